When a ranking download fails (no connection, a non-200 answer, a parse error), the tab shows nothing new, even though the rankings from the last successful download for that division are still stored on the device. Offline users should see those stored rows, with a short notice that they may be outdated. When nothing is stored, they should see the retry message.

Today onPostExecute does all its display work inside `if (result)`. On success it re-queries the local table for this idDivision and EsJugador, ordered by Puesto, and fills the list or shows tvLstVacia. On failure it skips all of that and only re-enables the swipe and spinner. The comment at the end of doInBackground says this outright: the list is left as it is. The pager recreates this page's view, and every view creation starts a new download. So a page rebuilt offline shows an empty, freshly inflated list. The rows from the last good download stay in the database, unused.

The query and the adapter code in onPostExecute already do exactly what a fallback needs. The simplest fix is to run that same block after a failure too. The rows the query returns are then either the new ones or the ones kept from before. I considered a separate failure branch that duplicates the query and adapter setup. That would be a third copy of a long query line that is already written twice in each method, so I reuse the existing block instead. The outer condition becomes `dao != null`. The dao is taken at construction and re-fetched in doInBackground only on the success path, so after an early failure it could in principle still be null. In that case nothing is shown, as before. The user also has to know the list may be stale. When `result` is false and the list is not empty, a short Toast says the ranking could not be updated and stored data is shown. That needs the android.widget.Toast import. The Toast uses `getActivity().getBaseContext()` like the adapter does, inside the same NullPointerException guard.

Example: division 3, scorers tab, device offline, 10 rows stored from an earlier download. Under the current lines the recreated page shows an empty list and the controls come back. Under the new lines the 10 rows appear sorted by ascending Puesto, tvLstVacia is hidden, and the Toast appears. A second example is first use offline with nothing stored. Today the list is left untouched. Now the query returns no rows, so tvLstVacia is shown, and it already offers a tap-to-retry. That is a visible change, and I think it is the better one.

There is one edge case. The old rows are deleted one by one before insertInTx. If an exception happens between the deletes and the insert, the stored rows for that division and kind may already be gone. The fallback then shows the empty message rather than stale data, which is still honest. On failure the database is also queried on the UI thread, as on success. If the failure itself was a database error, that query could probably fail again. I accept that because the success path already has the same exposure. The comment at the end of doInBackground and the comment about reading rows back both need updating to match the new behaviour.

A test should pin down three things. A failed download with stored rows shows them in Puesto order with the list visible. A failed download with no stored rows shows tvLstVacia. A successful download shows no Toast. In every case the spinner and swipe end up enabled.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasanix.estadiodeportivo.controles.ranking.AdapterListViewRanking;
 import com.drasanix.estadiodeportivo.dao.App;
@@ -211,8 +212,8 @@
                     Log.e(e);
                     return false;
                 }
-                // Reached for a non-200 response or a null parsed body; onPostExecute then leaves
-                // the current list as it is and only restores the controls.
+                // Reached for a non-200 response or a null parsed body; onPostExecute then shows
+                // the rows still stored for this division and kind, if any.
                 return false;
             }
 
@@ -231,10 +232,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                //si la descarga fue correcta
-                if (result) {
+                //con descarga correcta se muestran los datos nuevos; si fallo, los guardados
+                if (dao != null) {
                     // The rows are read back from the database instead of reusing the built list,
-                    // so they arrive sorted by ascending Puesto.
+                    // so they arrive sorted by ascending Puesto. After a failed download they are
+                    // the rows kept from the last successful one for this division and kind.
                     List<Ranking> lstJugadores;
                     if (esJugadores)
                         lstJugadores = dao.queryBuilder().where(RankingDao.Properties.IdDivision.eq(idDivision), RankingDao.Properties.EsJugador.eq(esJugadores)).orderAsc(RankingDao.Properties.Puesto).list();
@@ -251,6 +253,10 @@
                                 lvJugadores.setAdapter(adapter);
                             lvJugadores.setVisibility(View.VISIBLE);
                             tvLstVacia.setVisibility(View.GONE);
+                            // After a failed download the list holds stored rows, so the user is
+                            // told they may be outdated.
+                            if (!result)
+                                Toast.makeText(getActivity().getBaseContext(), "No se pudo actualizar el ranking, se muestran los datos guardados", Toast.LENGTH_SHORT).show();
                         } else {
                             // With no stored rows the tappable message appears instead of the
                             // list, offering a retry.
